The deal screen is supposed to let the user read the terms and tap accept before anything happens. Today the phone lookup runs from every resume whenever the phone login library still reports a current account. A session left from an earlier run therefore sends the number to the server and may log the user in or open registration without the user ever accepting. Each later resume sends the request again. Also, if the login succeeds but its account cannot be read, the accept button stays disabled for good. The lookup should start only once, after a successful login made from this screen, and a failed account read should let the user try again.

The accept button calls phoneLogin and then disables itself. The AccountKit result comes back in onActivityResult. There it is only logged, and the button is re-enabled on error or cancel. All real progress happens in onResume. It calls AccountKit.getCurrentAccount unconditionally and, on success, strips the plus signs from the phone number, stores it in loginActivity.phoneNumber and calls checkIsUserExist. A reply with status 200 stores the session and opens the client screen. Any other parsed status calls loginActivity.registrationFragmentInit.

The weak point is that onResume does not know whether the user took any step on this screen. AccountKit keeps its session between runs. A user who logged in by phone earlier and never reached the client screen, because they declined or the app was killed or the server failed, still has a current account. The host puts DealFragment into its frame, and on the first resume the fragment posts to the auth endpoint straight away. The deal text and both buttons are skipped. Take a stored account with phone "+2341112223333". Today, simply opening this screen posts phone=2341112223333 before any tap. After the fix nothing is posted until the user taps accept and AccountKit reports a successful login.

The same unconditional call also fires on every later resume. Switching away from the app and back while the first request is still in flight starts a second lookup. Once the reply comes, a second registration transition or a second client activity can follow.

A second, smaller flaw is on the error path. When the login succeeds, onActivityResult leaves the accept button disabled, as the listener comment intends. If getCurrentAccount then calls onError, the code only logs it. Nothing calls hideProgress, so the button never comes back and the user is stuck on the screen.

I want a flag that records a successful login on the screen opened by phoneLogin. The success branch of onActivityResult sets it. The error and cancel branches leave it unset, and they keep re-enabling the button as before. onResume returns at once when the flag is unset. Otherwise it clears the flag before it calls getCurrentAccount. Clearing it before the asynchronous call, rather than in the callback, means a resume that happens while the lookup runs finds the flag false and starts nothing new.

I considered moving the getCurrentAccount call into onActivityResult and dropping the onResume hook. That is more direct, but onActivityResult runs before the fragment is resumed, and checkIsUserExist at once shows progress and may replace fragments through the host. Keeping the continuation in onResume, which the file's comments already describe as the next step after the result, leaves the order the same. The flag only decides whether that step runs. I also considered checking acceptBtn.isEnabled() as a proxy for "the user tapped accept". But showProgress and hideProgress toggle the button for other reasons too, so a separate field says what it means more clearly.

On the error side, onError keeps its log line and then calls hideProgress. That hides a progress bar that may not even be visible and enables accept, so the user can tap again. Both getCurrentAccount callbacks can arrive after the fragment is detached. In that case checkIsUserExist would pass a null getActivity to the request queue, and hideProgress would touch views of a dead fragment. So both callbacks return early when isAdded() is false. This matches what the Volley response listener in this file already does.

Some edge cases. If the fragment is recreated while the AccountKit screen is open, the new instance starts with the flag false. onActivityResult still runs on it before onResume, so the lookup still happens once. If the server call fails, hideProgress re-enables accept. A new tap opens AccountKit again, and a fresh success sets the flag again, so a retry works. The flag is cleared once the lookup starts, so a later resume after returning from somewhere else does not resend. A reply that routes to registration replaces this fragment, so its onResume no longer matters. Nothing about the request changes: the endpoint, the phone parameter, the stripped number format, the status check, the stored preference keys and the push topics all stay as they are.

Several comments become false and need rewriting. The file header says the result is only logged and that onResume continues. The listener comment lists where the button is re-enabled, and that list gains the failed account read. The comment at the top of the onActivityResult branch says the outcome is only logged. The onResume comment says the lookup runs on every resume and that an error is only logged. The new field gets its own short comment explaining why it exists.

A test should check these cases. Resuming the fragment with an existing AccountKit account but no activity result sends no request. A successful result followed by two resumes sends exactly one request with phone 2341112223333. A cancelled result followed by a resume sends none and leaves accept enabled. An onError from getCurrentAccount after a successful result leaves accept enabled and the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page with accept and decline buttons, and on acceptance runs an AccountKit
  * phone login and then asks the server whether that phone belongs to an existing account. The
- * accept button starts the AccountKit screen, whose result is only logged in onActivityResult. The
- * continuation happens in onResume, which copies the current account's phone number into the host
+ * accept button starts the AccountKit screen, whose result is logged in onActivityResult, where a
+ * successful login also marks the lookup as pending. The continuation happens in the next onResume,
+ * which runs only for that pending lookup, copies the current account's phone number into the host
  * LoginActivity's shared phoneNumber field and posts it to the auth endpoint. A "200" status
  * stores the session in preferences, subscribes to push topics, announces the user over the socket
  * and opens the client screen; any other parsed status hands over to the host's registration
@@ -83,6 +84,14 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Set in onActivityResult when the AccountKit screen opened by phoneLogin reports a successful
+     * login, and cleared by the next onResume that starts the server lookup. Without it a session
+     * left over from an earlier run would be looked up on every resume, before the user has
+     * accepted the deal.
+     */
+    private boolean accountLookupPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,7 @@
                 phoneLogin();
                 // Disabled right after launching so a second tap cannot open another AccountKit
                 // screen; it is enabled again on error or cancel in onActivityResult, or by
-                // hideProgress after the server call.
+                // hideProgress when the account lookup fails or after the server call.
                 acceptBtn.setEnabled(false);
             }
         });
@@ -259,8 +268,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == APP_REQUEST_CODE) { // confirm that this response matches your request
-            // The outcome is only logged here; moving on after a successful login is left to
-            // onResume, which runs after this callback when the user returns.
+            // The outcome is logged here; a successful login only marks the lookup as pending,
+            // and moving on is left to onResume, which runs after this callback when the user
+            // returns.
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
             String toastMessage;
             if (loginResult.getError() != null) {
@@ -271,6 +281,9 @@
                 toastMessage = "Login Cancelled";
                 acceptBtn.setEnabled(true);
             } else {
+                // Only a login finished on the screen opened by phoneLogin lets the next onResume
+                // ask the server about the phone number.
+                accountLookupPending = true;
                 if (loginResult.getAccessToken() != null) {
                     toastMessage = "Success:" + loginResult.getAccessToken().getAccountId();
                 } else {
@@ -287,11 +300,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from AccountKit; when AccountKit reports a
-        // current account the server lookup starts, while an error is only logged.
+        // Runs on every resume, but the lookup starts only once after a successful AccountKit
+        // login from this screen; a session left from an earlier run is not enough, so the user
+        // still has to accept the deal first.
+        if (!accountLookupPending) return;
+        // Cleared before the asynchronous call so a further resume while it runs cannot start a
+        // second lookup.
+        accountLookupPending = false;
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
+                // The callback can arrive after the fragment is detached, when getActivity would
+                // return null, so such late results are dropped.
+                if (!isAdded()) return;
                 // Get phone number
                 showProgress();
                 // Removes every plus sign, so "+2341112223333" becomes "2341112223333", the
@@ -304,6 +325,10 @@
             @Override
             public void onError(final AccountKitError error) {
                 Log.i("KITTT",error.toString());
+                // The login succeeded but its account could not be read, so the accept button
+                // that was disabled on tap is enabled again to let the user retry.
+                if (!isAdded()) return;
+                hideProgress();
             }
         });
     }
